The poster tile builds and queues its image request in two places: the high-priority refresh and the routine rebind when a film item is set. Both carry about thirty near-identical lines: the sized-URL rewrite, the process flags, the scale size, the handler, the pixel format and the message number. They have already drifted in small ways, and a comment in one of them now misdescribes the code. Any fix to poster loading has to be made twice. I want a single way the tile requests its poster, with the same URLs, process values, sizes and priorities callers get today.

Two paths in the tile create an `ImageTask`. The first is `doRefrshHigh`. It sets `high`, cancels the pending request and, unless `haveImage` is set, builds a task and passes it to `addHighTask`. The second is `setFilmItem`. For a non-null item it clears the image view and builds a task the same way, then chooses between `addHighTask` and `addTask` by looking at `high`. Both builders start with the same branch on `AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER`. The compressed branch splits `getUrl()` at its last slash and puts "widthxheight" from `playbillRect` between the two parts. The other branch keeps the plain URL, ORs 2 and 4 into `getProcess()` and sets the scaled width and height. After that branch, both paths attach `mHandler`, `RGB_565`, the film name and `MESSAGE_IMAGE`.

The copies differ in ways that do not matter, and that makes the duplication riskier, not safer. `doRefrshHigh` calls `setProcess(getProcess())` before the branch and then overwrites it in the non-compressed case. `setFilmItem` sets the process inside each branch. `doRefrshHigh` holds the rect size in `picWidth` and `picHeight`. `setFilmItem` casts inline. The comment in `setFilmItem` says the URL building is the same "with no 2 and 4 bits added to the process value". That is wrong, because its non-compressed branch does add `| 2 | 4`, exactly as `doRefrshHigh` does. A reader who trusts that comment would expect different process values from the two paths, and there are none.

The final process value and URL match in every case. For url "img/poster.jpg" and a 327x182 rect with the base process value 1, the compressed branch in both paths asks for "img/327x182/poster.jpg" with process 1. The non-compressed branch in both paths asks for "img/poster.jpg" with process 7 and a scaled size of 327x182. So the two builders differ only in how they are written.

I plan to move the building and the queueing into one private method. It will build the task from `mFilmItem` and `playbillRect`, queue it through `addHighTask` when `high` is set and through `addTask` otherwise, and store the returned id in `taskId`. I put the priority choice inside the method and not at each caller because the existing field already carries it. `doRefrshHigh` sets `high = true` before it gets to the request, so the shared `high` check sends its task to `addHighTask`, exactly as the hard-coded call does now. `setFilmItem` already branches on `high`, so it keeps its behaviour too.

I considered having the method return the task and leaving the queue call at each site. That would leave two copies of the `taskId =` assignment and make the rebind path keep its own if/else on `high`. Everything after the build is common once the priority follows `high`, so returning only the task would keep part of the duplication for no benefit.

The explanatory comments go into the new method. The worked example "img/poster.jpg" to "img/327x182/poster.jpg" and the warning that the URL must be non-null and contain a slash move with the compressed branch. The note about bits 2 and 4 turning the base value 1 into 7 moves with the other branch. The wrong "no 2 and 4 bits" comment is dropped and not carried over. I keep the `picWidth`/`picHeight` locals because they make the URL expression easier to read.

There is a second, smaller repetition in `setFilmItem`. Both the item and the null branches call `cancelTask()` first thing. I will hoist it to just after `mFilmItem = item`. In the non-null branch it still runs after the assignment and before the image is cleared, as it does now. In the null branch it still runs before `mHandler.removeMessages(MESSAGE_IMAGE)`, so the order in which a stale reply is dropped stays the same. The comment there still holds, because `haveImage` is still cleared at the top of the method.

I looked at call order inside the builder. `doRefrshHigh` calls `getProcess()` first and then `getUrl()`. The shared method, like `setFilmItem`, calls `getUrl()` first. The non-compressed path in `doRefrshHigh` also calls `getProcess()` twice, and now calls it once. Subclasses override `getUrl` and `getProcess`. Those overrides are probably plain getters over the bound item and have no side effects, so the order and the number of calls should not change anything. I still need to check that against the subclass that overrides both.

The failure cases stay as they are. If `getUrl()` returns null, or a URL with no slash, while the compressed flag is on, the code throws inside the shared method just as it threw inside each copy. If `doRefrshHigh` runs before any item is bound, it still throws: at `url.lastIndexOf` when the compressed flag is on and `getUrl()` returns null, and otherwise at `mFilmItem.film_name` when the task is named. The `haveImage` guard stays in `doRefrshHigh` and does not move into the shared method, because `setFilmItem` clears `haveImage` itself and always requests.

For callers, nothing changes that they can see. The detail pages call `setHigh(true)` before `setFilmItem`, so they still go to the high queue. The VIP list passes its own flag through `setHigh` and gets the queue that flag selects. The detailed view calls `setFilmItem` and then `setflagInfo`, and neither touches the new method beyond the rebind. No public or protected member is renamed. The only new member is private.

A test should fix the request for both flag settings and both entry points. With the compressed flag on, url "img/poster.jpg" and rect 327x182, `setFilmItem` must queue "img/327x182/poster.jpg" with process 1. With the flag off it must queue "img/poster.jpg" with process 7 and scaled size 327x182. In each case it must use `addTask` when `high` is false and `addHighTask` when it is true. `doRefrshHigh` must always reach `addHighTask`, and must queue nothing when `haveImage` is set. A null item must cancel the pending id and not queue anything.

@@ -123,35 +123,48 @@
         high = true;
         cancelTask();
         if (!haveImage) {
-            ImageTask task = new ImageTask();
+            // high was just set, so the request goes through addHighTask.
+            queueImageTask();
+        }
+    }
+
+    /**
+     * Builds the poster request for mFilmItem at the size of playbillRect and queues it through
+     * addHighTask when high is set and addTask otherwise, remembering the returned id in taskId.
+     */
+    private void queueImageTask() {
+        ImageTask task = new ImageTask();
+        // The compressed path puts the target size into the URL path: with url
+        // "img/poster.jpg" and a 327x182 rect, forePart is "img", tearPart is "/poster.jpg",
+        // and the request goes to "img/327x182/poster.jpg". The URL must be non-null and
+        // contain a slash, or substring throws.
+        if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
+            String url = getUrl();
+            int lastIndex = url.lastIndexOf("/");
+            String forePart = url.substring(0, lastIndex);
+            String tearPart = url.substring(lastIndex, url.length());
+            int picWidth = (int) playbillRect.width();
+            int picHeight = (int) playbillRect.height();
+            String urlWithSize = forePart + "/" + picWidth + "x" + picHeight + tearPart;
+            task.setUrl(urlWithSize);
             task.setProcess(getProcess());
-            // The compressed path puts the target size into the URL path: with url
-            // "img/poster.jpg" and a 327x182 rect, forePart is "img", tearPart is "/poster.jpg",
-            // and the request goes to "img/327x182/poster.jpg". The URL must be non-null and
-            // contain a slash, or substring throws.
-            if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
-                String url = getUrl();
-                int lastIndex = url.lastIndexOf("/");
-                String forePart = url.substring(0, lastIndex);
-                String tearPart = url.substring(lastIndex, url.length());
-                int picWidth = (int) playbillRect.width();
-                int picHeight = (int) playbillRect.height();
-                String urlWithSize = forePart + "/" + picWidth + "x" + picHeight + tearPart;
-                task.setUrl(urlWithSize);
-            } else {
-                task.setUrl(getUrl());
-                // Otherwise the full URL is fetched and the bitmap is scaled to the rect size;
-                // bits 2 and 4 are added to the subclass's process value, so the base value 1
-                // becomes 7.
-                task.setProcess(getProcess() | 2 | 4);
-                task.setScaledWidth((int) playbillRect.width());
-                task.setScaledHeight((int) playbillRect.height());
-            }
-            task.setHandler(mHandler);
-            task.setOutPixelFormat(Bitmap.Config.RGB_565);
-            task.setName(mFilmItem.film_name);
-            task.setMessageNumber(MESSAGE_IMAGE);
+        } else {
+            task.setUrl(getUrl());
+            // Otherwise the full URL is fetched and the bitmap is scaled to the rect size;
+            // bits 2 and 4 are added to the subclass's process value, so the base value 1
+            // becomes 7.
+            task.setProcess(getProcess() | 2 | 4);
+            task.setScaledWidth((int) playbillRect.width());
+            task.setScaledHeight((int) playbillRect.height());
+        }
+        task.setHandler(mHandler);
+        task.setOutPixelFormat(Bitmap.Config.RGB_565);
+        task.setName(mFilmItem.film_name);
+        task.setMessageNumber(MESSAGE_IMAGE);
+        if (high) {
             taskId = App.getInstance().getTaskService().addHighTask(task);
+        } else {
+            taskId = App.getInstance().getTaskService().addTask(task);
         }
     }
 
@@ -239,41 +252,16 @@
     public void setFilmItem(FilmListItem item) {
         haveImage = false;
         mFilmItem = item;
+        cancelTask();
         if (item != null) {
-            cancelTask();
             playbillView.setImageDrawable(null, (Rect) null, (RectF) null);
             playbillView.invalidate();
-            ImageTask task = new ImageTask();
-            // Same URL building as doRefrshHigh, with no 2 and 4 bits added to the process value.
-            if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
-                String url = getUrl();
-                int lastIndex = url.lastIndexOf("/");
-                String forePart = url.substring(0, lastIndex);
-                String tearPart = url.substring(lastIndex, url.length());
-                String urlWithSize = forePart + "/" + (int) playbillRect.width() + "x" + (int) playbillRect.height() + tearPart;
-                task.setUrl(urlWithSize);
-                task.setProcess(getProcess());
-            } else {
-                task.setUrl(getUrl());
-                task.setProcess(getProcess() | 2 | 4);
-                task.setScaledWidth((int) playbillRect.width());
-                task.setScaledHeight((int) playbillRect.height());
-            }
-            task.setHandler(mHandler);
-            task.setOutPixelFormat(Bitmap.Config.RGB_565);
-            task.setName(mFilmItem.film_name);
-            task.setMessageNumber(MESSAGE_IMAGE);
-            if (high) {
-                taskId = App.getInstance().getTaskService().addHighTask(task);
-            } else {
-                taskId = App.getInstance().getTaskService().addTask(task);
-            }
+            queueImageTask();
             txtName.setText(mFilmItem.film_name);
             playbillView.setName(mFilmItem.film_name);
             playbillView.setFlagBitmap(CommonUiTools.getFlagBimtap(mContext, item));
             playbillView.setPosition(position);
         } else {
-            cancelTask();
             // Drops a result already delivered to the handler but not yet processed; since
             // haveImage is now false, the handler would otherwise draw the old poster on the
             // cleared tile.
